The start-up tests for the old (上海) flow only follow the happy paths. Nobody checks that the forced update really blocks: the back key is never tried, and refusing the storage permission is never tried either. Also untested: that terms already agreed are not asked again, that a signed-in user gets no guest promotion, and that leaving at the terms shows nothing more. The download checks can also pass on a package left behind by an earlier test. These paths should be pinned down, and each download check should only count a file from its own run.

The class drives `MainActivity` through `AppRun.launch()` against the stand-in shop server. It covers four starts: a forced update that is allowed and installed, an optional update that downloads quietly, terms that are agreed and followed by the guest promotion, and terms that are refused. The static helpers `installer()`, `allow()`, `publish()` and `waitForStart()` are shared. Another test of the new account flow publishes a release, calls `allow(main)` and checks the installer type through `waitForStart(main)`. So those four signatures and their behaviour must stay exactly as they are.

The forced update test asserts that `liner_cancel` is `View.GONE`, with the comment "no way around it". That is only half the claim. A dialog without a cancel button can still be closed with the back key if its fragment or window is cancelable. I want the test to send back to the dialog and then assert that it is still showing. I will deliver the key as a down and up pair through `dispatchKeyEvent` rather than calling `onBackPressed` directly. That way the check holds whether the dialog blocks back with `setCancelable(false)` or with a key listener. Both are normal ways to write such a dialog, and the test should not care which one is used. I will put this in a small static `back(android.app.Dialog)` helper. It idles the main looper afterwards, as `waitForStart` does, so any dismissal would already have happened before the assertion.

The bigger gap is the permission path. `allow()` is the only way the tests answer the system prompt. It grants the permissions and calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. That array is all zeros, which is `PERMISSION_GRANTED`. Nothing ever sends a denial, so a forced update that quietly went on without storage, closed the app, or dropped its dialog after a refusal would pass every test here. I will add a `deny(Activity)` helper next to `allow()`. It checks the same things: the request is for `WRITE_EXTERNAL_STORAGE`, and the next started activity is the `ACTION_REQUEST_PERMISSIONS` prompt. It then calls `denyPermissions` on the application shadow and passes an array filled with `PERMISSION_DENIED`, which is -1. For the single storage permission, today's only answer is `{0}`, and the new helper answers `{-1}`. `Arrays.fill` needs a `java.util.Arrays` import. Keeping the helper public and static fits the other helpers, so the account tests can use it later.

To prove that a refusal leads nowhere, I also need the opposite of `waitForStart`. That method polls up to 200 times with 50 ms sleeps and fails if nothing starts. The new `nothingStarts()` polls 40 times at the same 50 ms step, about two seconds. On every round it asserts that `getNextStartedActivity()` is null and puts the unexpected intent in the message. A short window is enough here, because the allowed case starts the installer once the download is done, and a wrongly started download would very likely show up within that time. I leave out an `Activity` parameter, because the method reads the application shadow like `waitForStart` does and would not use one.

With those helpers, a new test publishes `version=2&min_version=2` as the forced test does and presses `btn_sure`, then refuses. It checks that nothing starts, that no `norretix.apk` exists, that the activity is not finishing, and that the dialog still shows. Then it presses `btn_sure` again and calls `allow(main)`. That asserts a fresh permission request, because the first prompt intent was already taken by `deny`. The test ends with the installer intent and a package over 60 * 1024 bytes. This pins down that a refusal is not a dead end either, which a blocking dialog could otherwise easily become.

While writing that, one weakness in the existing download checks stands out. The comment on `installer()` says that `Constant` keeps the folder of the first test of the JVM. So the external storage directory is a real path that outlives each test. `forcedUpdateDownloadsAndInstalls` ends with `apk.length() > 60 * 1024` on `norretix.apk`, and `optionalUpdateDownloadsQuietly` with the same bound on `seashop.apk`. If an earlier test, or an earlier run, left a full package there, the size check passes whether or not this start downloaded anything. For example, the forced test passes and leaves about 60 KB or more in `norretix.apk`. A later start whose download broke off early would still meet the length assertion.

The fix is to delete the file before launching, in both tests and in the new refusal test. The optional test then only counts its own `seashop.apk`. In the forced test I move the `File apk` declaration to the top, so the file can be deleted before `publish`, and I drop the later declaration so the name is not declared twice. The final assertion stays word for word.

Deleting instead of comparing timestamps or sizes is the simpler contract: after the run, the file exists only if this start wrote it. A missing file makes `delete()` return false, which is harmless. In the refusal test, `assertFalse(apk.exists())` only means something because of that deletion.

The terms side has two gaps. The first: `termsAgreedThenGuestPromotionLinks` shows that agreeing stores 1 in `android_version`. But nothing shows that a stored 1 stops the terms from coming back on the next start. The update tests set that preference to 1 or 3, probably partly to step past the terms. That is a side effect and not a check. The new test sets it to 1 and launches without publishing a release, then idles. It asserts that neither `HomeUserProtocolDialogFragment` nor `UpdateAppDialogFragment` exists, that the activity is not finishing, and that the preference is still 1. Asserting that no update dialog appears is fair, because `setUp` resets the server and this test publishes nothing.

The second: the promotion is described as the guest promotion, and `setUp` clears `Constant.USER_ID` to make every test start as a guest. No test shows that a signed-in user does not get it. A second new test sets `Constant.USER_ID` to a non-empty id and agrees the same way. It checks the stored version of 1, and then checks that the support fragment manager holds no fragment under `CommonDialog.TAG`. The coupon case in the existing test already treats logged-in users differently, so this is in line with the app's own split. `setUp` resets the id for the next test.

`termsDisagreedLeaves` checks the browser intent, that the activity is finishing, and that the preference is still 0. It does not check that the app, while leaving, skips the promotion that normally follows the terms. One more line asserting no `CommonDialog.TAG` fragment closes that gap, because a user who refused should not be shown anything else.

I considered a separate test class for the refusal paths. But the helpers, the server reset and the installer setup all live here, and the other test file already reaches into this class for them, so new cases belong beside the existing ones.

The two new imports are `android.view.KeyEvent` for the back key and `java.util.Arrays`. For the dialog type I write `android.app.Dialog` in full, to match how the file already writes `android.app.DialogFragment` in full.

No existing assertion is dropped or loosened. The forced test gains the back-key check and a clean start. `allow`, `publish`, `installer` and `waitForStart` stay untouched, so the account test keeps getting what it gets today.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.norretix.shyc.AppRun;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +65,8 @@
      */
     @Test
     public void forcedUpdateDownloadsAndInstalls() throws Exception {
+        File apk = new File(Constant.BASE_PACKAGE_NAME, "norretix.apk");
+        apk.delete(); // the folder outlives a test: a package left by an earlier one must not pass for this download
         publish("version=2&min_version=2");
         ShareUtil.setPreferInt("android_version", 1);
 
@@ -70,19 +74,50 @@
         android.app.DialogFragment dialog = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("UpdateAppDialogFragment");
         assertTrue(dialog != null && dialog.getDialog().isShowing());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.liner_cancel).getVisibility()); // no way around it
+        back(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing()); // nor backing out of it
         dialog.getView().findViewById(R.id.btn_sure).performClick();
         allow(main);
 
         Intent install = waitForStart(main);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(apk.length() > 60 * 1024);
+    }
+
+    /**
+     * Refusing the storage leaves the blocking dialog up with nothing downloaded or installed; asking again and
+     * allowing it then goes through as usual.
+     */
+    @Test
+    public void forcedUpdateRefusedStaysBlocked() throws Exception {
         File apk = new File(Constant.BASE_PACKAGE_NAME, "norretix.apk");
+        apk.delete();
+        publish("version=2&min_version=2");
+        ShareUtil.setPreferInt("android_version", 1);
+
+        MainActivity main = (MainActivity) AppRun.launch();
+        android.app.DialogFragment dialog = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("UpdateAppDialogFragment");
+        assertTrue(dialog != null && dialog.getDialog().isShowing());
+        dialog.getView().findViewById(R.id.btn_sure).performClick();
+        deny(main);
+
+        nothingStarts();
+        assertFalse(apk.exists());
+        assertFalse(main.isFinishing());
+        assertTrue(dialog.getDialog().isShowing());
+
+        dialog.getView().findViewById(R.id.btn_sure).performClick();
+        allow(main);
+        Intent install = waitForStart(main);
+        assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(apk.length() > 60 * 1024);
     }
 
     /** An optional release downloads quietly (no dialog); the downloaded version is recorded for the next start. */
     @Test
     public void optionalUpdateDownloadsQuietly() throws Exception {
+        new File(Constant.BASE_PACKAGE_NAME, "seashop.apk").delete(); // as above: only this start's download may count
         publish("version=3&min_version=1");
         ShareUtil.setPreferInt("android_version", 3);
         MainActivity main = (MainActivity) AppRun.launch();
@@ -131,6 +166,31 @@
         assertEquals("https://h5.shop.example/act/spring.html", h5.getStringExtra("url"));
     }
 
+    /** Terms already agreed at this version are not asked again, and the start leaves the stored version alone. */
+    @Test
+    public void termsAlreadyAgreedNotAskedAgain() throws Exception {
+        ShareUtil.setPreferInt("android_version", 1);
+        MainActivity main = (MainActivity) AppRun.launch();
+        idle();
+        assertNull(main.getFragmentManager().findFragmentByTag("HomeUserProtocolDialogFragment"));
+        assertNull(main.getFragmentManager().findFragmentByTag("UpdateAppDialogFragment"));
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShareUtil.getPreferInt("android_version"));
+    }
+
+    /** A signed-in user agrees to the same terms, but the promotion is for guests only and does not follow. */
+    @Test
+    public void termsAgreedSignedInGetsNoGuestPromotion() throws Exception {
+        Constant.USER_ID = "7";
+        MainActivity main = (MainActivity) AppRun.launch();
+        android.app.DialogFragment terms = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("HomeUserProtocolDialogFragment");
+        assertTrue(terms != null && terms.getDialog().isShowing());
+        terms.getView().findViewById(R.id.tv_agree).performClick();
+        idle();
+        assertEquals(1, ShareUtil.getPreferInt("android_version"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG));
+    }
+
     /** 不同意: the terms page opens in the browser and the app leaves. */
     @Test
     public void termsDisagreedLeaves() throws Exception {
@@ -143,6 +203,7 @@
         assertEquals("https://h5.shop.example/terms/after", browser.getDataString());
         assertTrue(main.isFinishing());
         assertEquals(0, ShareUtil.getPreferInt("android_version"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG)); // no promotion on the way out
     }
 
     /**
@@ -168,6 +229,34 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
     }
 
+    /** The system's prompt again, this time refused: Android hands the activity a denial for everything asked. */
+    public static void deny(Activity a) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a.getApplication()).getNextStartedActivity().getAction());
+        shadowOf(a.getApplication()).denyPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** The back key, as the system delivers it to the window in front, whichever way that window blocks it. */
+    public static void back(android.app.Dialog d) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Gives a background download the time it would need, then checks that the app started nothing after all. */
+    public static void nothingStarts() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("unexpected start: " + next, next);
+            Thread.sleep(50);
+        }
+    }
+
     /** As the shop's admin: publish a release on the stand-in. */
     public static void publish(String query) throws Exception {
         try (InputStream in = new URL(ShopServerRule.baseUrl() + "__test/release?" + query).openStream()) {
